Creating a chart that has no host document should be cheaper. Today every such holder fills a complete default palette while it holds the cell group's lock, even if nobody ever asks for the chart's colours. Listing the value formats is also wasteful: it sets up a growable collection and copies out of it to return at most one string, and does so even when nothing matches. Neither path should do work whose result is not needed. Callers must keep getting the same palette object on every call, from any thread, and the same format strings.

Two places in this class do more work than their answers need. The constructor creates a Palette and calls setDefaultRGBs on it for every holder, and getValueFormats runs general list-building code for a list that can never be longer than one. Both are small on their own, but the first is paid once per chart and the second once per request, so they are the natural spots to trim here.

The constructor matters more than it looks because of where it does the work. The palette is built after getLock and before releaseLock on the cell group, between the data source and the font lookup. Anything else waiting for that group therefore also waits while default colours are filled in. Neither new Palette() nor setDefaultRGBs() is handed the group or anything else, so I see no reason for them to sit inside that section. The font and format lookups both take lockableGroup as an argument, so they stay where they are.

Holders are made in more than one way: one is created for a model with its owner, and another is created for a chart from the group of the model that creates it. Some of those charts are probably built, filled with data or copied without ever being painted, and for them the palette is pure waste. ChartModel simply passes on what getPalette returns, so that accessor is the right moment to build it, and no caller has to change.

Moving the work to first use raises a question the eager version never had. Today the palette exists before the constructor returns, so every caller that properly receives the holder gets one and the same object. A bare null check would let two threads arriving together each build a palette; one of them would keep an object the holder has forgotten, and a colour changed on it would be lost. Since the group has a lock at all, I assume more than one thread can be around, and I want to keep the one-palette promise.

So the field becomes volatile and getPalette checks it, then checks again inside a block synchronized on the holder before building. The new palette sits in a local variable until setDefaultRGBs has run, and only then is the field assigned, so no thread can pick up a palette without its colours. Once it exists, a call costs one volatile read and a comparison, which is fine for something painting may ask for often. I considered making the whole method synchronized, which is shorter, but then every later read would take the monitor for nothing.

I also considered taking the cell group's lock in getPalette instead of the holder's monitor. That would bring back the very contention I want to remove, and I would have to know whether getLock may be entered again by a thread already holding it. The holder's own monitor avoids that question, and the only calls made under it are the Palette constructor and setDefaultRGBs.

The data source is created in the same constructor, and it is tempting to defer that too. I leave it alone. It receives the holder itself and is the chart's actual data, so it is probably wanted for nearly every chart, and I would have to check what its constructor expects of the lock. The gain is doubtful and the risk is not.

In getValueFormats the present code creates an Array for CharBuffer, loops up to getValueFormatCount, and on each pass reads the same defaultValueFormat. Accepted text goes into a buffer, the buffer goes into the Array, and a second loop casts it back and turns it into a string in a freshly sized result. With a single slot the collection and both loops carry no information. The direct form tests the one format, returns an empty array if it is turned down, and otherwise unparses it into one buffer and returns a one-element array.

Take a visible default format whose type is, say, 1. With type 0 the present lines build the Array, make one pass, add one buffer, read a size of 1 and copy one string into a String[1]. The new lines create one buffer and return a String[1] with the same text. With type 5 the present lines still build the Array, skip the only pass through continue, read a size of 0 and return a String[0]. The new lines return a String[0] right after the test, with no Array and no buffer created.

The condition itself keeps its exact shape, including the order of its parts: a hidden format is refused whatever the type, 0 accepts any type, and any other value must equal the format's type. I return a fresh empty array rather than introduce a shared one, since a zero-length allocation is trivial next to what goes away. The loop no longer consults getValueFormatCount. That would only matter to a subclass returning another number, and even then today's loop would just repeat the same default format, so I accept it and say in the method comment that only the default is offered.

A few things follow from this. The Array import loses its last use and goes. The comment at the top of the class says the constructor builds the palette, which stops being true, so it has to list the palette with the drawing group as built on first request. The comment about gathering buffers and copying them disappears along with the code it explains, while the one about type 0 and hidden formats stays next to the condition.

Tests should pin down identity and content rather than speed. Two getPalette calls on one holder must return the same object, several threads making the first call together must all receive that object, and its colours must match a new Palette after setDefaultRGBs. For the formats, I would cover type 0, the default format's own type, a different non-zero type and, if one can be arranged, a hidden default, checking the length and the text each time.

@@ -1,10 +1,10 @@
 /*
  * Holds a chart model with no host document behind it. The constructor builds, once, an in-memory
- * data source, a palette with default colours, a default sans-serif font and the "General" value
- * format. Most host callbacks are empty or return fixed answers, such as null, false, or true for
- * resizing, and duplication and copying are refused. makeFont and makeValueFormat map fonts and
- * formats that equal the defaults back to the shared default instances. The drawing group is built
- * only on first request.
+ * data source, a default sans-serif font and the "General" value format. Most host callbacks are
+ * empty or return fixed answers, such as null, false, or true for resizing, and duplication and
+ * copying are refused. makeFont and makeValueFormat map fonts and formats that equal the defaults
+ * back to the shared default instances. The drawing group and the palette, which starts with the
+ * default colours, are each built only on first request.
  */
 package chart;
 
@@ -15,7 +15,6 @@
 import com.mirafen.paint.Palette;
 import com.mirafen.spreadsheet.ChartSeriesModel;
 import com.mirafen.spreadsheet.DrawingGroupClient;
-import com.mirafen.util.Array;
 import com.mirafen.util.ArrayValue;
 import com.mirafen.util.CharBuffer;
 import com.mirafen.util.CopyableNode;
@@ -29,7 +28,8 @@
     private DrawingGroup drawingGroup;
     private CellGroup lockableGroup;
     private Font defaultFont;
-    private Palette palette;
+    // Null until the first getPalette call; volatile because that method reads it without a lock.
+    private volatile Palette palette;
     private ValueFormat defaultValueFormat;
     private InMemoryDataSource dataSource;
     private ChartModel chart;
@@ -43,8 +43,8 @@
         this.lockableGroup = lockableGroup;
         lockableGroup.getLock();
         this.dataSource = new InMemoryDataSource(this);
-        this.palette = new Palette();
-        this.palette.setDefaultRGBs();
+        // The palette takes nothing from the group, so it is left to getPalette and not built here
+        // under the lock.
         this.defaultFont = Font.getLocalSansSerif(lockableGroup, 200, false, false);
         this.defaultValueFormat = ChartModel.findValueFormat("General", lockableGroup);
         lockableGroup.releaseLock();
@@ -96,8 +96,24 @@
         return this.lockableGroup;
     }
 
+    /**
+     * Built with the default colours on the first call; every later call, from any thread, returns
+     * the same palette. The field is set last, once the colours are in place.
+     */
     public Palette getPalette() {
-        return this.palette;
+        Palette current = this.palette;
+        if (current == null) {
+            synchronized (this) {
+                current = this.palette;
+                if (current == null) {
+                    current = new Palette();
+                    current.setDefaultRGBs();
+                    this.palette = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     public ChartSeriesModel getPivotGraphSource() {
@@ -113,36 +129,19 @@
     }
 
     /**
-     * Only one slot is iterated, and it always reads the default format, so the array holds zero
-     * or one strings.
+     * Only the default format is on offer, so the array holds zero or one strings. No buffer is
+     * created when that format is turned down.
      */
     public String[] getValueFormats(int type, FormatContext formatContext) {
-        Array formats = new Array(CharBuffer.class);
-        int count = getValueFormatCount();
-        int index = 0;
-
-        for (; index < count; ++index) {
-            ValueFormat valueFormat = this.defaultValueFormat;
-            // A type of 0 accepts a format of any type; any other type must equal the format's
-            // type. Hidden formats are skipped whatever the type.
-            if ((valueFormat.isHidden()) || (type != 0) && (type != valueFormat.getType()))
-            {
-                continue;
-            }
-
-            CharBuffer buffer = new CharBuffer();
-            valueFormat.unparse(getGroup(), formatContext, buffer);
-            formats.add(buffer);
-        }
-
-        // Strings are first gathered as buffers and then copied into an array sized to exactly
-        // what was kept.
-        count = formats.getSize();
-        String[] result = new String[count];
-        for (index = 0; index < count; ++index)
-            result[index] = ((CharBuffer) formats.getObject(index)).toString();
-
-        return result;
+        ValueFormat valueFormat = this.defaultValueFormat;
+        // A type of 0 accepts a format of any type; any other type must equal the format's
+        // type. A hidden format is turned down whatever the type.
+        if ((valueFormat.isHidden()) || (type != 0) && (type != valueFormat.getType()))
+            return new String[0];
+
+        CharBuffer buffer = new CharBuffer();
+        valueFormat.unparse(getGroup(), formatContext, buffer);
+        return new String[] { buffer.toString() };
     }
 
     public void initNewShape(ShapeImpl shape) {
